A session lets its caller set any system variable of the base voice response system by number, but reading is tied to three separate methods, one each for 165, 177 and 188. Code that holds the number as data has to choose the method itself, and it cannot ask whether a given variable can be read at all. Please let callers read a system variable by number, as text, and find out beforehand whether the session can read that number. Existing sessions must keep compiling unchanged, and the present methods must behave as they do now.

The interface treats system variables unevenly. Setting is general: setSV takes a number, a field length and a value, so a caller can name any variable at run time. Reading is fixed: getSV165, getSV177 and getSV188 each stand for one variable, and the number is part of the method name. A caller that gets the number from a table or a parameter has to write its own branch over the three, and every such caller would repeat it.

The second gap is that nothing tells the caller what is possible. The comment on setSV says that sessions whose platform holds no system variables ignore the call, and the default body is indeed empty with a void result. That is a reasonable default for setting, but on the reading side there is not even a place to ask. A caller holding the number 200 can only know from the method names that no getter exists for it.

I want one method that reads by number and one that answers whether the number can be read. The name getSV pairs naturally with setSV, and isSVReadable says what it answers. Both have to be default methods. DTASession and DTSimSession are both sessions that define the existing getters themselves, and an abstract addition would stop them compiling until each was changed. The interface already uses a default method for setSV, so this follows its own precedent.

The default getSV should delegate to the existing getters rather than hold any value. Each session already decides what getSV165, getSV177 and getSV188 return, so a switch that calls them gives every session a correct answer by number without touching it. This rests on the digits in those names being system variable numbers in the sense setSV uses. The shared SV prefix and the comment on setSV make that very probable, but I would confirm it against a session that really overrides setSV.

The return types differ: getSV165 gives a short, the other two give a String. For a single method I need one type, and String is the right one, because setSV also takes its value as a String and two of the three are text already. The short goes through Short.toString, so it comes out as plain decimal digits with no padding. I do not pad to a field width, since getSV has no length argument and inventing a width would be a guess. The typed getter remains for callers that want the number itself.

For a number the session cannot read, I considered throwing an exception and decided on null. The setting side quietly ignores what it cannot do, and a reader that throws would make the pair behave oddly together. Null has one weakness: getSV177 or getSV188 may themselves return null for a variable that is readable but has no value, and nothing in their declarations rules that out. That is why isSVReadable is worth having as a separate question, and the comment on getSV has to say that it tells the two cases apart.

Take a session whose getSV165 returns 12 and whose getSV177 returns "abc". Today a caller holding 177 in an int has no method to pass it to; it must know to call getSV177 and gets "abc" only that way. With the new methods getSV(177) returns "abc", getSV(165) returns the text "12", and isSVReadable is true for both. For 200, getSV returns null and isSVReadable returns false, where at present the question cannot be put at all. A direct call to getSV165 still returns the short 12.

The two defaults must agree on the set of numbers, so I would rather give the three numbers names and use them in both switches than scatter literals. SV_165, SV_177 and SV_188 as interface constants also give callers something to pass. I keep the digits in the names and claim no meaning for the variables, because the declarations do not give one. A session whose platform can read more should override both methods together, and the comments need to state that, since the compiler will not enforce it.

Deriving isSVReadable from getSV by testing for null would avoid the second switch, but it would give the wrong answer for a readable variable without a value, which is the very case it exists to settle. It would also fetch a value just to answer a yes or no question, and on a real platform that fetch probably has some cost. Two short switches are the better price.

The surrounding comments need some care as well. The interface comment should mention reading and setting by number so that the pair is found. The comment on setSV should warn that readable does not mean settable: the default setSV does nothing even for 165, while the default isSVReadable answers true for it. Without that sentence someone could easily take the new question as a check before setting. The setSV signature and its empty body stay as they are, so sessions that override it are unaffected.

A test can use a small stub session with fixed getter results. It should pin that getSV returns the text of getSV165, including a negative value such as "-1" for -1, and passes the other two through untouched, null included. It should check that a number like 200 gives null and false, and that 177 stays readable when its value is null. What still has to be checked is whether any class implementing Session already has a method with one of these signatures but a different return type or narrower access; that would clash, though it seems unlikely.

@@ -6,6 +6,10 @@
 
 /**
  * Every session also provides the plug-in and run-state table methods.
+ * <p>
+ * System variables of the base voice response system are set by number with setSV and read by
+ * number with getSV. Every session can read the variables named by the SV constants below;
+ * isSVReadable tells whether a session can read any other.
  */
 public interface Session extends PlugInSupport, RunStateTable
 {
@@ -20,6 +24,19 @@
       "by GSA ADP Schedule Contract with Examplesoft.";
 
   public static final String sccsid = "@(#) com/ibm/telephony/directtalk/Session.java, SessionHandler, Free, updtIY51400 SID=1.22 modified 03/07/04 16:55:24 extracted 04/02/11 22:32:08";
+
+  /**
+   * Number of the system variable that getSV165 returns.
+   */
+  public static final int SV_165 = 165;
+  /**
+   * Number of the system variable that getSV177 returns.
+   */
+  public static final int SV_177 = 177;
+  /**
+   * Number of the system variable that getSV188 returns.
+   */
+  public static final int SV_188 = 188;
 
   public ReturnData answerCall();
   public ReturnData clearDTMFBuffer();
@@ -74,9 +91,32 @@
    */
   public ActionReturnData getVariable(String name);
   public short getCHP_ID();
+  /**
+   * getSV165 returns a short, while getSV gives the same value as decimal digits.
+   */
   public short getSV165();
   public String getSV177();
   public String getSV188();
+  /**
+   * Returns a system variable of the base voice response system for the call.
+   * The variables read here are those of getSV165, getSV177 and getSV188. A session that can
+   * read more overrides this method together with isSVReadable.
+   * @param number The system variable number.
+   * @return The value, or null if the session cannot read the variable. A readable variable
+   * may have a null value too; isSVReadable tells the two cases apart.
+   */
+  public default String getSV(int number) {
+    switch (number) {
+      case SV_165:
+        return Short.toString(getSV165());
+      case SV_177:
+        return getSV177();
+      case SV_188:
+        return getSV188();
+      default:
+        return null;
+    }
+  }
   public VoiceDataMapEntry getVDMEfromURI(String voiceURI, String defaultSegmentFilePath);
   public String getFilenameFromVdme(VoiceDataMapEntry entry);
   /** Callers may pass a null pathname: every session then does nothing. */
@@ -97,6 +137,7 @@
   /**
    * Sets a system variable of the base voice response system for the call.
    * Sessions whose platform holds no system variables ignore it.
+   * A variable that isSVReadable reports as readable is not necessarily one that can be set.
    * @param number The system variable number.
    * @param length The length of the value field.
    * @param value The value.
@@ -104,4 +145,21 @@
   public default void setSV(int number, int length, String value) {
   }
 
+  /**
+   * Tells whether getSV can read a system variable in this session.
+   * The answer must match getSV, so a session that overrides one overrides both.
+   * @param number The system variable number.
+   * @return true if getSV can read the variable, even if its value is null at present.
+   */
+  public default boolean isSVReadable(int number) {
+    switch (number) {
+      case SV_165:
+      case SV_177:
+      case SV_188:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
